Comparing two project parameter bundles today gives only a yes or no. When they differ, the only way to learn where is to read both text forms side by side or repeat the comparison field by field in the caller. Let a caller ask one bundle which fields differ from another and get back their labels, in the order and spelling the text form already uses, with nothing returned for equal bundles. Make those labels available to callers by name, so code can test for one. Equality, hashing and the printed text must stay exactly as they are.

The only comparison this class offers is equals, and it ends in one long conjunction: the id first, then ten calls to NullChecks.areEqual, one per remaining field. That is right for equality, but everything learned on the way collapses into a single boolean. Code that wants to know whether only the name changed, or whether the images changed and may need another upload, gets no help from it.

The fields are public, so a caller could do the comparison itself. It would then have to repeat up to eleven checks, use the same null-tolerant comparison, and remember to extend its copy whenever a field is added. The class already knows its complete field list in equals and in toString, so the answer belongs here. I add an instance method, changedFields, that takes another ProjectParams and returns the labels of the fields that differ.

The first design question is what to call the fields in the result. There are two candidate vocabularies, because the text form uses skillTypesIds, videoProjectMediaData and imagesProjectMediaData where the fields are named skillTypeIds, videoMediaData and imagesMediaData. I choose the text form's labels. The existing comment says that log searches must use them, so a result printed beside a logged Params line matches it without translation. Returning the field names would put a second spelling into circulation for no gain.

If the labels appear in both the method and toString, two sets of literals could drift apart. I therefore declare them once as string constants and build both from them. The constants are public because a caller will want to ask whether the result contains, say, LABEL_IMAGES, and should not have to retype a spelling that is easy to get wrong. An enum would be stricter, but toString needs the plain strings anyway, so it would still carry a label per member and bring a second type for little benefit.

For the return type I prefer a Set to a List. The natural question is membership, and no label can occur twice. A LinkedHashSet keeps insertion order, so the result iterates in the order of the text form and prints predictably. Each call builds a fresh set, so a caller may alter what it receives without affecting anything else, and no wrapper is needed.

I considered rewriting equals as a check that the set is empty, which would leave a single list of comparisons. I decide against it. At present differing ids return false before any of the other ten fields is looked at, and a documented comment says so; going through the set would always compare all eleven and allocate on each call. The cost of keeping both is that a new field has to be added in two places, so I put a reminder in the comment above the conjunction.

Take a bundle with id 7, projectName "Shelf" and challengeRating 3, and a second one that is the same except for projectName "Oak shelf" and a null challengeRating. Today equals returns false, and that is all there is. With the new method equals still returns false, and changedFields gives projectName and challengeRating, in that order. The null rating goes through the same NullChecks.areEqual call that equals makes for that field, so the two agree. If instead the bundles differ only in id, 0 against 7, the result holds just id. I include the id deliberately: leaving it out would let two unequal bundles produce an empty result.

A null argument needs a decision. In equals, null simply fails the instanceof test and gives false. Here there is no sensible set of labels for a missing bundle: an empty set would claim equality, and a full one would claim that every field differs. I let the method fail with the ordinary NullPointerException on reading other.id, and state in its comment that the argument must not be null. Passing the same instance needs no special branch, since every comparison then finds a value against itself and the set stays empty.

Existing callers should notice nothing. CreateProjectUseCase reads the eleven fields directly from the bundle, and none of those changes name or type. The expression in toString is put together from constants rather than literals, yet the characters are identical: with id 7 and name "Shelf" it still begins with Params(id=7, projectName=Shelf, and the three unusual labels keep their spelling. The class comment gains a sentence about the new comparison.

Tests should start with two separately built, equal bundles and expect an empty set. Then, for each of the eleven fields in turn, they should vary that field alone and expect exactly its label, together with equals returning false; that catches a swapped label or a field compared with the wrong neighbour, which is the likeliest slip in such repetitive code. One case with several differences should check iteration order explicitly, because set equality ignores it. Finally, a test should pin the complete toString text for a filled bundle, since log searches depend on it.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of a project's id, name, description, skill type ids, video, images, their
  * media data lists, challenge rating, media order and presentation file. Equality, hashing and the
- * text form are all built from every field. A null reference field adds 0 to the hash.
+ * text form are all built from every field. A null reference field adds 0 to the hash. Two bundles
+ * can also be compared field by field, which gives the labels of the fields that differ.
  */
 package app.projects;
 
@@ -10,9 +11,25 @@
 import checks.NullChecks;
 import hashing.HashUtils;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProjectParams {
+    // Labels of the fields in the text form. changedFields returns the same labels, so its result
+    // can be matched against a logged Params line.
+    public static final String LABEL_ID = "id";
+    public static final String LABEL_PROJECT_NAME = "projectName";
+    public static final String LABEL_DESCRIPTION = "description";
+    public static final String LABEL_SKILL_TYPE_IDS = "skillTypesIds";
+    public static final String LABEL_VIDEO = "video";
+    public static final String LABEL_VIDEO_MEDIA_DATA = "videoProjectMediaData";
+    public static final String LABEL_IMAGES = "images";
+    public static final String LABEL_IMAGES_MEDIA_DATA = "imagesProjectMediaData";
+    public static final String LABEL_CHALLENGE_RATING = "challengeRating";
+    public static final String LABEL_MEDIA_ORDER = "mediaOrder";
+    public static final String LABEL_PRESENTATION = "presentation";
+
     public final String description;
     public final Integer challengeRating;
     public final List images;
@@ -53,8 +70,52 @@
         }
         ProjectParams projectParams = (ProjectParams) obj;
         // All eleven fields are compared, and id goes first, so different ids return false without
-        // checking the other ten fields.
+        // checking the other ten fields. changedFields makes the same comparisons one by one, so a
+        // new field has to be added in both places.
         return this.id == projectParams.id && NullChecks.areEqual(this.projectName, projectParams.projectName) && NullChecks.areEqual(this.description, projectParams.description) && NullChecks.areEqual(this.skillTypeIds, projectParams.skillTypeIds) && NullChecks.areEqual(this.video, projectParams.video) && NullChecks.areEqual(this.videoMediaData, projectParams.videoMediaData) && NullChecks.areEqual(this.images, projectParams.images) && NullChecks.areEqual(this.imagesMediaData, projectParams.imagesMediaData) && NullChecks.areEqual(this.challengeRating, projectParams.challengeRating) && NullChecks.areEqual(this.mediaOrder, projectParams.mediaOrder) && NullChecks.areEqual(this.presentation, projectParams.presentation);
+    }
+
+    /**
+     * Returns the labels of the fields whose values differ between this bundle and other, in the
+     * order of the text form. The set is empty exactly when the two are equal, and each call
+     * builds a new one. other must not be null.
+     */
+    public final Set<String> changedFields(ProjectParams other) {
+        Set<String> changed = new LinkedHashSet<>();
+        if (this.id != other.id) {
+            changed.add(LABEL_ID);
+        }
+        if (!NullChecks.areEqual(this.projectName, other.projectName)) {
+            changed.add(LABEL_PROJECT_NAME);
+        }
+        if (!NullChecks.areEqual(this.description, other.description)) {
+            changed.add(LABEL_DESCRIPTION);
+        }
+        if (!NullChecks.areEqual(this.skillTypeIds, other.skillTypeIds)) {
+            changed.add(LABEL_SKILL_TYPE_IDS);
+        }
+        if (!NullChecks.areEqual(this.video, other.video)) {
+            changed.add(LABEL_VIDEO);
+        }
+        if (!NullChecks.areEqual(this.videoMediaData, other.videoMediaData)) {
+            changed.add(LABEL_VIDEO_MEDIA_DATA);
+        }
+        if (!NullChecks.areEqual(this.images, other.images)) {
+            changed.add(LABEL_IMAGES);
+        }
+        if (!NullChecks.areEqual(this.imagesMediaData, other.imagesMediaData)) {
+            changed.add(LABEL_IMAGES_MEDIA_DATA);
+        }
+        if (!NullChecks.areEqual(this.challengeRating, other.challengeRating)) {
+            changed.add(LABEL_CHALLENGE_RATING);
+        }
+        if (!NullChecks.areEqual(this.mediaOrder, other.mediaOrder)) {
+            changed.add(LABEL_MEDIA_ORDER);
+        }
+        if (!NullChecks.areEqual(this.presentation, other.presentation)) {
+            changed.add(LABEL_PRESENTATION);
+        }
+        return changed;
     }
 
     public final int hashCode() {
@@ -88,6 +149,6 @@
     public final String toString() {
         // The prefix is "Params", and three labels differ from the field names: skillTypesIds,
         // videoProjectMediaData and imagesProjectMediaData. Log searches must use these labels.
-        return "Params(id=" + this.id + ", projectName=" + this.projectName + ", description=" + this.description + ", skillTypesIds=" + this.skillTypeIds + ", video=" + this.video + ", videoProjectMediaData=" + this.videoMediaData + ", images=" + this.images + ", imagesProjectMediaData=" + this.imagesMediaData + ", challengeRating=" + this.challengeRating + ", mediaOrder=" + this.mediaOrder + ", presentation=" + this.presentation + ")";
+        return "Params(" + LABEL_ID + "=" + this.id + ", " + LABEL_PROJECT_NAME + "=" + this.projectName + ", " + LABEL_DESCRIPTION + "=" + this.description + ", " + LABEL_SKILL_TYPE_IDS + "=" + this.skillTypeIds + ", " + LABEL_VIDEO + "=" + this.video + ", " + LABEL_VIDEO_MEDIA_DATA + "=" + this.videoMediaData + ", " + LABEL_IMAGES + "=" + this.images + ", " + LABEL_IMAGES_MEDIA_DATA + "=" + this.imagesMediaData + ", " + LABEL_CHALLENGE_RATING + "=" + this.challengeRating + ", " + LABEL_MEDIA_ORDER + "=" + this.mediaOrder + ", " + LABEL_PRESENTATION + "=" + this.presentation + ")";
     }
 }
